Auto-scroll in the carousel ignores the user. If someone is holding or slowly dragging a page when the delay runs out, the carousel jumps to the next page under their finger. A small drag that stays on the same page does not even restart the delay. A host screen also has no way to hold auto-scroll, for example while it shows something over the carousel, and let it continue later. Auto-scroll should wait while the user drags and restart with a full delay once the pager settles. Hosts should also be able to pause and resume it.

Today auto-scroll is driven by a single runnable posted on `autoScrollHandler`. It is scheduled from `onPageSelected`, from `onPageScrolled` and from `onAttachedToWindow`. The only thing that cancels a pending post while the carousel is attached is the block at the top of `onPageScrolled`, and that block runs only after the early return on `position == lastPosition || scrollInProgress`. So a pending advance is cancelled only when the reported page index differs from the last highlighted one.

That leaves a real gap. Take `autoScrollDelay` of 3000 on a three-page carousel sitting on page 1. The user touches the pager 2900 ms into the delay and drags forward a little without crossing to the next page. `onPageScrolled` keeps reporting position 1, which equals `lastPosition`, so nothing is cancelled. At 3000 ms the runnable calls `setCurrentItem((1 + 1) % 3, true)`, so `setCurrentItem(2, true)` runs while the finger is still down. The pager is animated out from under the user. Even when a drag does cross a page, the new schedule from `onPageScrolled` starts counting while the user may still be holding on.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user, or a fake drag, has taken hold of the pager. After release the pager goes through `SCROLL_STATE_SETTLING` and then reaches `SCROLL_STATE_IDLE`, or it goes straight to idle if it never moved. I keep a `userDragging` field. I set it and drop any pending advance on DRAGGING, and I clear it and schedule afresh on IDLE. `scheduleAutoScroll` returns early while `userDragging` is true. That covers the `onPageSelected` and `onPageScrolled` calls that fire during the drag and the settle, so the only restart after a drag is the one at IDLE, with the full delay.

I considered widening the condition in `onPageScrolled` instead, for example cancelling on any nonzero offset. That callback only knows positions and offsets. It cannot tell a finger from an animation, and it fires on every frame. Intercepting touch events on the pager's inner view is another option, but it would tie the carousel to ViewPager2's internals and would miss fake drags. The scroll-state callback is the library's own signal and sits in the same anonymous callback that already owns the scrolling logic.

The second half of the task is a host-level pause. I add a public `pauseAutoScroll` that sets an `autoScrollPaused` flag and cancels what is pending. I add a `resumeAutoScroll` that clears the flag and schedules again when the carousel is in a window. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level the library supports. If the carousel is not attached, `onAttachedToWindow` schedules as it already does, and the guard in `scheduleAutoScroll` then sees the flag is clear. A pause deliberately survives detach and reattach, because a host that paused auto-scroll has not asked for it back. Manual swipes and indicator taps are untouched, and only the automatic advance is held.

Four places would now need the same "remove everything pending on the handler if it exists" block: `onPageScrolled`, `onDetachedFromWindow` and the two new paths. I pull it into one `cancelAutoScroll` method that keeps the existing `removeCallbacksAndMessages(null)` call. Behaviour at the old call sites stays the same. I mark it `final` like the other public methods here.

Detach needs one more line. If the carousel is detached in the middle of a drag, the pager may never report IDLE to this callback. `userDragging` would then stay true and block every later schedule, including the one from `onAttachedToWindow`. So `onDetachedFromWindow` resets `userDragging` before cancelling. I mend its comment to say that reattaching schedules again unless a pause is in force.

Now the same example under the new lines. The touch at 2900 ms produces DRAGGING, `userDragging` becomes true, and the post due at 3000 ms is removed. The page cannot move on its own while the finger is down. Suppose the user releases and the pager settles back on page 1. IDLE arrives with `userDragging` true, so the flag is cleared and a fresh 3000 ms delay begins. That delay then advances to page 2 as before. If the user instead swipes to page 2, `onPageScrolled` and `onPageSelected` still restyle the dots and call `scheduleAutoScroll`, which returns at once. IDLE then schedules the advance from page 2 to `(2 + 1) % 3 = 0` a full delay later.

Some cases do not change. An indicator tap calls `setCurrentItem(clickIndex, true)`, which produces SETTLING and then IDLE without DRAGGING. `userDragging` stays false, and the IDLE branch does nothing extra, because it only acts when a drag set the flag. The automatic advance itself is also an animated `setCurrentItem`, so it behaves the same way. With `autoScroll` off or a delay of zero or less, the first guard in `scheduleAutoScroll` still returns before the new one, and the drag flag is just bookkeeping. The `scrollInProgress` and `lastPosition` handling for indicators is left alone.

The code that builds the carousel passes the same constructor arguments. Tests reach into `pager` directly and call `setCurrentItem(0)`. None of that is affected, because no existing field, method or constructor changes its signature. The new fields are public like the existing ones, which keeps the file's style and lets tests inspect them.

A test should pin down several cases. Begin a fake drag on the auto-scroll carousel and advance the clock past the delay: the current item must not change. End the fake drag and advance the clock by the full delay: the pager must move to the next page. Call `pauseAutoScroll` and check that the page holds across several delays. Call `resumeAutoScroll` and check that the page advances after one delay. Detach in the middle of a drag, reattach, and check that auto-scroll runs again. The class header comment also needs to mention the drag pause and the host pause, so that it describes the behaviour accurately.

@@ -4,7 +4,9 @@
  * page-change callback restyles the newly current dot and the previous one. Together with
  * attachment to a window, it drives an optional auto-scroll that advances one page after a delay
  * and wraps to the first page. Pending posts are cleared on scroll and on detach, so a scroll
- * restarts the delay and a detached carousel stops advancing.
+ * restarts the delay and a detached carousel stops advancing. Auto-scroll also waits while the
+ * user drags the pager, restarting with a full delay once it settles, and while a host has paused
+ * it with pauseAutoScroll.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -39,6 +41,14 @@
     public ImageView[] indicators;
     public int pageCount = 0;
     public Boolean scrollInProgress = false;
+    /**
+     * True while the user holds the pager with a drag; auto-scroll waits until the pager settles.
+     */
+    public boolean userDragging = false;
+    /**
+     * True after pauseAutoScroll until resumeAutoScroll; no auto-scroll is scheduled meanwhile.
+     */
+    public boolean autoScrollPaused = false;
     /**
      * A fixed id for the pager lets the indicator row be placed below it with a RelativeLayout
      * rule.
@@ -78,10 +88,8 @@
                 }
 
                 // Any manual or automatic page move cancels the pending auto-scroll, and
-                // scheduleAutoScroll below restarts the full delay.
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                }
+                // scheduleAutoScroll below restarts the full delay unless a drag is under way.
+                cancelAutoScroll();
                 scrollInProgress = true;
                 // Update indicator states as soon as the page changes
                 if (indicatorStyle.showIndicators) {
@@ -97,6 +105,21 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop any pending advance so it cannot
+                    // move the page out from under the finger.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended and the pager has come to rest; start a fresh delay.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         addView(pager);
@@ -220,6 +243,11 @@
         if (!indicatorStyle.autoScroll || indicatorStyle.autoScrollDelay <= 0) {
             return;
         }
+        // Nothing is scheduled while the user drags or a host has paused auto-scroll; the end of
+        // the drag and resumeAutoScroll schedule it again.
+        if (userDragging || autoScrollPaused) {
+            return;
+        }
         // The handler is created lazily and bound to the looper of the calling thread; the
         // callbacks that schedule it run on the UI thread.
         if (autoScrollHandler == null) {
@@ -239,9 +267,38 @@
         }
 
         // The same runnable is reused, and only one post of it is pending at a time, though
-        // onPageSelected and onPageScrolled both schedule it.
+        // onPageSelected, onPageScrolled and the end of a drag all schedule it.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         autoScrollHandler.postDelayed(autoScrollRunnable, indicatorStyle.autoScrollDelay);
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called, for instance while a host shows
+     * something over the carousel. Manual swipes and indicator taps keep working.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts a pause from pauseAutoScroll and, if the carousel is in a window, starts a full delay
+     * before the next advance.
+     */
+    public final void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (getWindowToken() != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Removes every pending post on the auto-scroll handler, if it has been created.
+     */
+    public final void cancelAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -257,10 +314,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes every pending post, including the auto-scroll runnable, so a detached carousel
-        // stops moving the pager; reattaching schedules auto-scroll again.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // stops moving the pager; reattaching schedules auto-scroll again unless it is paused.
+        // A drag cut short by the detach is forgotten so it cannot block auto-scroll later.
+        userDragging = false;
+        cancelAutoScroll();
     }
 
 }
